Every bind of the location tile with a ready map redraws all geofences, even when only the position, accuracy or display time has changed. Fences that a tile's map already shows should not be drawn again, so frequent location refreshes stay cheap. Changed fences must still appear.

Each time the map part of the location tile is refreshed, a non-empty `geoFences` goes straight to `updateFences`, with no check on whether those fences are already on the map. A caregiver fragment calls `updateLocationTile` on this adapter, so a tile can be refreshed repeatedly while its fences stay the same. Redrawing map overlays is probably the most expensive part of such a refresh, and here the work is repeated for an identical result.

I want to remember, per holder, the fences last drawn on its map, and call `updateFences` only when the current ones differ. The existing comment says that earlier fences stay on the map when the call is skipped for an empty list, so skipping it for an equal list should be equally safe. A flag on the model would be wrong, because the fences live on a particular view and a model can be bound to another holder. A `WeakHashMap` keyed by holder fits that ownership and does not keep discarded holders and their map views alive.

The record must only describe fences that really reached a map. I therefore store it only when `isMapReady` is true, and drop it on any bind where the view reports that its map is not ready, so a map that is started again gets its fences. I store a copy from `toList()`, so adding to or removing from the same list is still noticed. A fence object mutated in place would compare equal to itself, so it still has to be checked that fences are replaced rather than modified. If the fence class has no value equality, newly created fences simply cause a redraw, as today.

Take a ready map bound twice with fences A and B, where only the accuracy changes in between. Today `updateFences` runs twice; afterwards it runs once. If the second bind carries A, B and C, it runs both times. A test should pin down both cases, plus a bind with `isMapReady` false followed by a ready one, which must draw the fences again.

@@ -27,11 +27,16 @@
 import com.lorvirio.alarmmobile.android.feature.ambient.caregiver.ui.widgets.AmbientCareGiverBatteryTileView
 import com.lorvirio.alarmmobile.android.feature.ambient.caregiver.ui.widgets.AmbientCareGiverFeelingTileView
 import com.lorvirio.alarmmobile.android.feature.ambient.caregiver.ui.widgets.AmbientCareGiverLocationTileView
+import java.util.WeakHashMap
 
 class AmbientTilesAdapter(
     private var tiles: List<AmbientTileModel>,
     private val tileCallback: AmbientTileCallback,
 ) : RecyclerView.Adapter<ViewHolder>() {
+
+    // Fences last drawn on each holder's ready map, so that a bind with the same fences does not
+    // draw them again. Weak keys let discarded holders and their map views be collected.
+    private val drawnFences = WeakHashMap<AmbientLocationTileViewHolder, List<Any?>>()
 
     /**
      * Returns the adapter's current list itself, so changes made to its models are seen by the
@@ -182,6 +187,9 @@
             // Copying the view's readiness into the model means the next bind updates the map
             // instead of calling initMap again.
             tile.dynamicMapReady = true
+        } else {
+            // A map that is not ready shows no fences yet, so they must be drawn once it is.
+            drawnFences.remove(viewHolder)
         }
 
         viewHolder.locationTile.setTileCallback(tileCallback, tile.historyEnabled, tile.isPrimaryFenceAssigned)
@@ -245,7 +253,13 @@
         if (locationTile.geoFences.isNotEmpty()) {
             // An empty fence list skips the call, so the fences drawn earlier stay on the map,
             // while the camera is still moved to mapCenterPos afterwards.
-            viewHolder.locationTile.updateFences(locationTile.geoFences)
+            val currentFences = locationTile.geoFences.toList()
+            if (drawnFences[viewHolder] != currentFences) {
+                viewHolder.locationTile.updateFences(locationTile.geoFences)
+                if (viewHolder.locationTile.isMapReady) {
+                    drawnFences[viewHolder] = currentFences
+                }
+            }
         }
 
         // Update location tile camera position
